Nothing tells a caller whether a piece of text can serve as a defined name. The character rules exist only inside the scan that looks for the end of a name in a formula, while setting a name takes any text, so a name with a space in it is stored although that scan stops at the space. Let callers ask, without a document, whether text can be a name and, if not, at which character it fails; also let them ask this of an existing defined name. Empty text, control characters and names over 255 characters fail. Scanning and setting names must behave as before.

The knowledge of what a name may look like sits in two boolean expressions in the middle of findNameEnd. The first, nameError, lists what may not begin a name: the range from space to 45, the slash, the range from colon to the at sign, some brackets and marks, a newline, and any digit. The second, nameEnd, lists what may follow: whatever Character.isJavaLetterOrDigit accepts, plus dot, underscore, question mark and backslash. Both are local variables, so no other code can use them.

The setter on the other side knows none of this. setName asks SheetContext whether the name is a special one, sets bit 0x20 and converts the text if so, and then assigns this.name. Nothing there looks at the characters. Text such as "Net Price" is, as far as I can tell, not a special name, so it goes straight into the field, and the scan would break it at the space.

A caller who wants to check first has only the scan to turn to, and that is a poor fit. It is used with a document, a char array, a start and an end, and its result is compared with -1. It answers where a name ends inside a longer text, which is a different question from whether the whole text is a name. What I want is a plain question on a String that needs no workbook.

The obvious shortcut is to write the character lists a second time in a new checking method. I reject that, because the two copies could drift apart, and then a name could pass the check and still be cut short in a formula. Instead I lift each expression into a small private method, isNameStart and isNamePart, and let both the scan and the new check call them. The expressions keep their terms exactly. isNameStart still computes nameError and returns its negation, so the scan returns early for the same characters as today.

The public question comes in two strengths. findInvalidNameChar returns the index of the first character that stands in the way, or -1 when there is none. isValidName is the yes or no built on it. The position is worth giving because a dialog or an importer can then point at the offending character, and it costs nothing, since the loop has the index in hand anyway.

Two inputs show the effect. For "Sales 2024" scanned from 0 with an end of 9, the present lines accept S, read on from index 1 and return 5, the index of the space. With the shared methods the scan still returns 5, and findInvalidNameChar gives 5 as well, so isValidName is false. For "2024Sales" the digit rule fires on the first character: the character test in the scan returns 0 before and after, and the new check gives 0. "Sales2024" gives -1, so it is valid.

Length deserves care. After the first character is read, index is start + 1, and the limit is the smaller of end and index + 254, which is start + 255. So 255 characters after the first are examined, and the last of them can be the terminator of a name that is exactly 255 long. That makes 255 the longest name whose end the scan can find. I give the number a name, MAX_NAME_LENGTH, and write the limit as index + MAX_NAME_LENGTH - 1, which is the same value. The comment beside it says 255 characters without saying why, so I reword it to explain the extra step.

The new check uses the same constant. Text of 255 letters passes. Text of 256 letters returns 255, the index of the first character beyond the limit. If a bad character comes earlier than that, its index wins, because the loop runs over the permitted part first. Empty text returns 0, since the character that should begin the name is missing. The length there is also 0, so a caller that uses the result as a caret position is fine, but one that reads the character at it must expect empty text, and I say so in the comment.

There is one place where I do not want the check to follow the scan blindly. nameError names the newline but no other control character below the space, so a tab, which is 9 and below the range that starts at space, counts as a good first character. Character.isJavaLetterOrDigit likewise accepts some invisible control characters later in the text. In the scan I leave that alone, because changing it could shift how existing formulas are split. In the new check I refuse anything Character.isISOControl reports, so a tab followed by "Sales" fails at 0. Being stricter there harms nobody, because no caller relies on the answer yet.

The rest of the rules I take over even where they look uneven. A question mark cannot begin a name but can appear inside it, and the same holds for the dollar sign, which falls in the first range but is accepted by the Java letter test. A dot can begin one. The aim is that the check and the scan agree, so this is not the moment to tidy the alphabet.

The check is about characters only. Text such as "A1" passes, although it also reads as a cell reference. Deciding that would need the formula compiler and a document, which is the dependency I am trying to avoid. I state this in the comment on the method so that nobody takes a true result for more than it is.

I also consider making setName refuse bad text, and decide against it. Names that come from saved books probably pass through it, and an exception there would stop a book from loading that loads today. So setName keeps taking what it is given, and its comment now says that the text is not checked and points to isValidName. Since such names can already be in a workbook, I add hasValidName on the instance, so that code can find them afterwards. It goes through getName and not the raw field, because setName stores a converted form for special names, and the display form is what a user types.

Nothing that callers use today changes its signature or its result. The additions are one public constant, two static methods and one instance method. A null passed to the static methods fails with a NullPointerException on the first length call, which I find acceptable for a question that makes no sense without text.

Tests should pin the agreement first: for a range of characters, findNameEnd and findInvalidNameChar should stop at the same index, with control characters as the single stated exception. Beyond that I want the boundary at 255 and 256 characters, the empty string, a leading digit, a question mark at the start and in the middle, and a leading tab. A scan of a 255-letter name followed by a plus sign, with start 0 and end 255, should still stop at 255. Last, a defined name set to "Net Price" should keep that text and report false from hasValidName, which shows that setting stays permissive.

@@ -9,6 +9,9 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class DefinedName implements FormulaToken2 {
+	/** Length of the longest name whose end {@link #findNameEnd} can find. */
+	public static final int MAX_NAME_LENGTH = 255;
+
 	private String name;
 	public boolean hidden;
 	public boolean global;
@@ -61,17 +64,14 @@
 			char c0 = data[index++];
 
 			// Check to see if this is a valid character.
-			boolean nameError = (c0 >= ' ' && c0 <= 45) || c0 == '/' || (c0 >= ':' && c0 <= '@') ||
-			c0 == '[' || (c0 >= ']' && c0 <= '^') ||
-			c0 == '`' || (c0 >= '{' && c0 <= 128) ||
-			c0 == '\n' || (Character.isDigit(c0));
 			// A first character outside the allowed set makes the result start itself.
-			if (nameError) {
+			if (!isNameStart(c0)) {
 				return index - 1;
 			}
 
-			// Scan at most 255 characters.
-			int length = Math.min(end, index + 254);
+			// Scan at most MAX_NAME_LENGTH characters after the first one, so that the end of a name
+			// of exactly that length is still found.
+			int length = Math.min(end, index + MAX_NAME_LENGTH - 1);
 
 			// index is start + 1 here, so at most start + 255 is read, and end itself is read too.
 			// Example: start 0, end 10 reads indices 1 to 10; if all are valid, the result is -1.
@@ -80,11 +80,8 @@
 				c0 = data[index++];
 
 				// Check to see if this is a valid character.
-				boolean nameEnd = Character.isJavaLetterOrDigit(c0) ||
-				c0 == '.' || c0 == '_' || c0 == '?' || c0 == '\\';
-
-				// Check to see if this is the end of the name.
-				if (nameEnd == false) {
+				// The first one that is not marks the end of the name.
+				if (!isNamePart(c0)) {
 					return index - 1;
 				}
 			}
@@ -94,6 +91,58 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns whether the character can begin a name.
+	 */
+	private static boolean isNameStart(char c) {
+		boolean nameError = (c >= ' ' && c <= 45) || c == '/' || (c >= ':' && c <= '@') ||
+		c == '[' || (c >= ']' && c <= '^') ||
+		c == '`' || (c >= '{' && c <= 128) ||
+		c == '\n' || (Character.isDigit(c));
+		return !nameError;
+	}
+
+	/**
+	 * Returns whether the character can stand in a name after the first character.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isJavaLetterOrDigit(c) ||
+		c == '.' || c == '_' || c == '?' || c == '\\';
+	}
+
+	/**
+	 * Returns the index of the first character that keeps the text from being a name, or -1 if
+	 * there is none.
+	 * <p>
+	 * The characters allowed are those that {@link #findNameEnd} accepts, without the control
+	 * characters. Empty text gives 0, and text that is only too long gives
+	 * {@link #MAX_NAME_LENGTH}. Only the characters are judged: text that also reads as a cell
+	 * reference, such as A1, gives -1.
+	 */
+	public static int findInvalidNameChar(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		int length = Math.min(text.length(), MAX_NAME_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean allowed = (i == 0) ? isNameStart(c) : isNamePart(c);
+			// findNameEnd lets some control characters through, a leading tab for example.
+			if (!allowed || Character.isISOControl(c)) {
+				return i;
+			}
+		}
+		return (text.length() > MAX_NAME_LENGTH) ? MAX_NAME_LENGTH : -1;
+	}
+
+	/**
+	 * Returns whether the text can be a name, judged as in {@link #findInvalidNameChar(String)}.
+	 */
+	public static boolean isValidName(String text) {
+		return findInvalidNameChar(text) == -1;
 	}
 
 	@SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -181,6 +230,9 @@
 
 	/**
 	 * Sets the name of the defined name.
+	 * <p>
+	 * The text is not checked, so that any name found in a document can be kept. Use
+	 * {@link #isValidName(String)} first for text that a user enters.
 	 */
 	public void setName(String name) {
 		final boolean isSpecialName = SheetContext.isSpecialName(name);
@@ -189,6 +241,14 @@
 			name = SheetContext.toStoredName(name);
 		}
 		this.name = name;
+	}
+
+	/**
+	 * Returns whether the present name passes {@link #isValidName(String)}.
+	 */
+	public boolean hasValidName() {
+		// The display form is checked, not the stored one, because it is what a formula contains.
+		return isValidName(getName());
 	}
 
 	/**
